A host app that shows its own "related videos" panel can only read the recommendation list on request. It is never told when a new list has arrived, so it has to poll. Let the app register to be told, on the main thread, each time recommendations load, including when the result is empty, and let it unregister again. Responses that cannot be parsed stay silent for it.

Today the only public way to the recommendations is `getRecommendVidList`, which returns whatever `recommendVidList` holds at that moment. The list is filled asynchronously, when the network response has been parsed, and nothing tells the host app that this has happened. An app that draws its own panel has to guess when to ask: too early and it gets null or an empty list, with no way to tell "not here yet" from "nothing to recommend". The cause is simply that the success path ends without a signal to the outside.

I want one optional listener, set on the player wrapper and cleared by passing null. Reusing `IMediaStatus` is tempting since listeners of that type already exist, but it carries playback states and errors, and a new state number there would reach every existing listener. A small nested interface with a single method keeps this apart, and an app that never sets it sees no difference. A single slot rather than a collection also matches `restStatus`, which holds one listener.

The place of the call matters. The catch takes any `Exception`, and it reports "No record found" with code 404 as an HTTP error. If I called the app's code inside the try, a bug in the app's panel would be recorded as a failed recommendation response. So I notify after the try and let the catch return early. Posting to the main looper keeps the app's code out of that handler altogether and means the panel can touch views directly. I read the listener field when the posted task runs, not when it is queued, so an app that unregisters on the main thread is not called afterwards. The list handed over is a copy, because the stored one is probably emptied in place when the next item starts, and the app should not see its panel data vanish underneath it.

Take a response body with two items. Under the present lines `recommendVidList` ends up with two entries and the app hears nothing; under the new ones it also gets a callback with a list of two. For the body `[]` no exception is thrown, so the app gets a callback with an empty list and can hide its panel. For a body such as `{"a":1}`, which is not an array, the catch runs as now, sets rsp to 0, reports the 404 and returns, so there is no callback.

Registering late does not replay an earlier result; `getRecommendVidList` covers that case, and the comment says so. The wrapper reached through `get()` is shared, so a registered screen stays referenced until it passes null, which the comment also points out. A test should pin down the three bodies above, that the callback arrives on the main looper, that clearing the listener before the posted task runs suppresses it, and that changing the received list leaves the stored one alone.

@@ -133,6 +133,28 @@
     private Pair<Integer, Long> restPos = null;
     private IMediaStatus restStatus = null;
 
+    /**
+     * Told when a recommendation response has been loaded, for apps that draw their own panel.
+     */
+    public interface RecommendationListener {
+        /**
+         * Called on the main thread with a copy of the loaded list, which is empty when there is
+         * nothing to recommend.
+         */
+        void onRecommendationsLoaded(ArrayList<RecommendVidData> recommendations);
+    }
+
+    private RecommendationListener recommendationListener = null;
+
+    /**
+     * Sets the single recommendation listener, replacing any earlier one; null removes it. This
+     * object is shared, so a screen should pass null when it goes away. A list loaded before the
+     * call is not replayed and can be read with getRecommendVidList.
+     */
+    public void setRecommendationListener(RecommendationListener listener) {
+        recommendationListener = listener;
+    }
+
     public ArrayList<RecommendVidData> getRecommendVidList() {
         return recommendVidList;
     }
@@ -298,7 +320,17 @@
                     jsonException.printStackTrace();
                     errorRecommendation(new SAException("No record found", 404), ERROR.HTTP);
                     ConfigLoader.get().getPlayerConfig().setRsp(0);
+                    return;
                 }
+
+                // Outside the try, so that a failure in the app's listener is not reported as a
+                // bad response. The field is read when the task runs, so a listener removed in the
+                // meantime is not called.
+                final ArrayList<RecommendVidData> loaded = new ArrayList<>(recommendVidList);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (recommendationListener != null)
+                        recommendationListener.onRecommendationsLoaded(loaded);
+                });
             }
         });
     }
